The pull-to-refresh grouped list always shows its groups collapsed after fresh data arrives, whether from a header refresh or a "more" load. Screens that want every group open have to track group counts and expand each group by hand in their refresh callback, and the groups added by a "more" load are easy to miss. The list should offer an opt-in setting that opens every group once delivered data has reached the listener. It should also have public calls to open or close all groups at once. Screens that do not opt in must behave exactly as today.

The class wraps an ExpandableListView around a RefreshListHeaderFooter. Data comes back through setEnterRefred, which goes to the helper. The helper then calls the anonymous refreshed(Object, boolean) override. That override only forwards obj to refreshListener.refreshed when a listener is set. Nothing in the list itself reacts to the arrival of data. Whatever the listener does with its adapter decides the state of the groups, and ExpandableListView starts every group collapsed.

For a grouped list that is awkward. Several screens use this view, and the screen code is the only place that could open groups today. It would have to ask the adapter for its group count and loop over expandGroup after every setEnterRefred. It would have to repeat that after each "more" load as well, because new groups arrive collapsed while the old ones keep their state. That belongs in the list: the list knows when data has been delivered, and it can reach its own adapter through getExpandableListAdapter.

I want a boolean option, expandAllOnRefreshed, off by default, with a setter and a getter. When it is on, the refreshed override calls a new public expandAllGroups after forwarding to the listener. The order matters. The listener is the one that fills the adapter and probably calls notifyDataSetChanged, so the group count is only right after refreshListener.refreshed returns. Expanding before that would walk the old group count. BaseExpandableListAdapter notifies its observers synchronously, so the list's internal connector should already know the new groups when expandAllGroups runs. That still has to be checked against a screen that fills its adapter on another thread or posts the update. In that case the expand pass would see the old data, and the screen would have to call expandAllGroups itself once its adapter is updated.

I could expand inside setEnterRefred instead, after headerFooter.setEnterRefred(obj) returns. That is probably the same moment, but it depends on the helper calling refreshed synchronously, which I cannot be sure of from here. Hooking the refreshed override ties the expand pass to the exact point where the listener has been handed the data, whichever way the helper gets there. The setEnterRefred javadoc still has to mention the new effect, because a caller reading it would otherwise not expect groups to open.

expandAllGroups gets the adapter through getExpandableListAdapter and returns at once when it is null. That covers a screen that turns the option on before calling setEnterReadyRefreshe(obj, adapter). It then loops from 0 to getGroupCount() minus one and calls expandGroup only for groups where isGroupExpanded is false. The check is more than tidiness. As far as I know, ExpandableListView.expandGroup notifies an OnGroupExpandListener even when the group was already open. Without the check, every "more" load would fire the listener again for groups the user already has open. Group positions are independent of header views, so the header that RefreshListHeaderFooter probably adds to the list does not shift the indices.

I also add collapseAllGroups with the same null guard and the mirrored isGroupExpanded check. A screen that offers an "open all / close all" control, or that turns the option off and wants a clean state, should not need its own loop. Turning the option off does not collapse anything by itself. The setter only records the flag in that case, which keeps the groups the user opened. When the option is turned on, the setter runs expandAllGroups at once, so a list that already holds data matches the setting without waiting for the next refresh.

The option only reacts to delivered data. showOtherPrompt ends a refresh without data, so it goes through a different path and opens nothing, which is right because there is nothing to open. setEnterReadyRefreshe only starts a refresh, and the groups stay as they are until data comes back.

Nothing a caller passes today changes meaning. OnRefreshListener keeps its three methods, so the activities that implement readyRefreshe, refreshed and more still compile. setEnterRefred, setEnterReadyRefreshe, showOtherPrompt, setAllTextColor and setAllLineBackground keep their signatures. Because the flag starts false, a screen that hands its approval list to setEnterRefred sees exactly the collapsed groups it sees today. The one new import is android.widget.ExpandableListAdapter, which is the return type of getExpandableListAdapter. BaseExpandableListAdapter, which the file already imports, implements it.

Here is an example. Take an adapter with three groups, all collapsed, and the option on. After setEnterRefred(list), the listener's refreshed runs first and then groups 0, 1 and 2 are expanded. Under the present code, all three stay collapsed. Now a "more" load grows the adapter to five groups, and the user has meanwhile closed group 1. The pass opens groups 1, 3 and 4 and leaves 0 and 2 alone, so an expand listener hears about 1, 3 and 4 only. With the option off, both cases behave exactly as the present code does.

The opening of group 1 in that example is a choice: the setting means "all open after data". A user who wants groups to stay closed across refreshes should leave the option off. I note that in the setter's javadoc so nobody expects remembered collapse state. I also update the class javadoc so the option is found next to the refresh description.

A test should pin down several things. With the option off, setEnterRefred leaves isGroupExpanded false for every group. With it on, every group up to getGroupCount() minus one is expanded after refreshed returns, including groups added after a second delivery. An OnGroupExpandListener receives each group only when it was actually collapsed. expandAllGroups and collapseAllGroups are no-ops without an adapter. Turning the option on with data already present opens the groups at once. A last test should check that showOtherPrompt never triggers expansion.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 下拉刷新分组列表: an ExpandableListView with a pull-down refresh header and a "more"
  * footer. The listener asks for the data; the screen hands it back with setEnterRefred, or
- * ends the refresh with a prompt through showOtherPrompt.
+ * ends the refresh with a prompt through showOtherPrompt. With setExpandAllOnRefreshed the
+ * list opens every group each time delivered data has reached the listener.
  */
 public class RefreshExpandableListView extends ExpandableListView {
 
@@ -30,6 +32,9 @@
 	private OnRefreshListener refreshListener;
 
 	private RefreshListHeaderFooter headerFooter;
+
+	/** Whether every group is opened after the listener has received delivered data. */
+	private boolean expandAllOnRefreshed = false;
 
 	public RefreshExpandableListView(Context context) {
 		super(context);
@@ -55,6 +60,9 @@
 				if (refreshListener != null) {
 					refreshListener.refreshed(obj);
 				}
+				if (expandAllOnRefreshed) {
+					expandAllGroups();
+				}
 			}
 
 			@Override
@@ -68,6 +76,27 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Whether every group is opened once the data handed to setEnterRefred has reached
+	 * refreshed, both after a header refresh and after a "more" load. Off by default, so
+	 * the groups stay as the listener leaves them. Groups the user closed are opened again
+	 * by the next delivery. Turning it on opens the groups already in the list at once;
+	 * turning it off leaves the groups as they are.
+	 */
+	public void setExpandAllOnRefreshed(boolean expandAllOnRefreshed) {
+		this.expandAllOnRefreshed = expandAllOnRefreshed;
+		if (expandAllOnRefreshed) {
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Whether every group is opened after delivered data, see setExpandAllOnRefreshed.
+	 */
+	public boolean isExpandAllOnRefreshed() {
+		return expandAllOnRefreshed;
 	}
 
 	/**
@@ -100,7 +129,8 @@
 	}
 
 	/**
-	 * Ends the refresh or the "more" load and hands obj to refreshed.
+	 * Ends the refresh or the "more" load and hands obj to refreshed. When
+	 * setExpandAllOnRefreshed is on, every group is opened after refreshed returns.
 	 */
 	public void setEnterRefred(Object obj) {
 		headerFooter.setEnterRefred(obj);
@@ -111,6 +141,38 @@
 	 */
 	public void showOtherPrompt(String text) {
 		headerFooter.showOtherPrompt(text);
+	}
+
+	/**
+	 * Opens every group of the adapter that is not open yet. Does nothing without an adapter.
+	 */
+	public void expandAllGroups() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!isGroupExpanded(i)) {
+				expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open group of the adapter. Does nothing without an adapter.
+	 */
+	public void collapseAllGroups() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
